Tapping the submit button on the inspiration form more than once before the server answers sends the same request again. In create mode each tap can add another copy of the inspiration, open the detail screen again and show the success toast more than once. In edit mode a second tap can open the confirmation dialog again or send a second update. Only one create or update request should be running at a time. Further taps while it runs should do nothing, and a new attempt must become possible as soon as the request succeeds or fails.

When the form is submitted, `submit()` sends the call to `createInspiration()` or to `requestUpdate()`, depending on `editMode`. `createInspiration()` checks that title and content are not empty and that the user is logged in, then subscribes to `inspirationRepository.submitPair(...)`. Nothing there asks whether a request from an earlier tap is still running. The only thing that changes while a request is pending is `submitting.setValue(true)` in `onSubscribe`. The activity watches that value to toggle a loading indicator. That indicator probably does not block the button, and even if it did, a quick double tap can land before the observer redraws anything.

In create mode this does real harm. Two taps mean two `submitPair` subscriptions and two inspirations saved on the server. On success each one builds a `ToolsItemsListBean`, pushes it through `createdInspiration` and fires `createFinishEvent`, so the user may see two toasts and two detail screens opened from the activity. The update path has the same gap in two places. `requestUpdate()` fires `updateEvent` every time validation passes, so the confirmation dialog can be stacked. `updateInspiration()` subscribes to `submitTriple` with no check at all, so confirming twice sends the same update twice.

The fix I want is a single gate that says a create or update request is in flight. It is raised just before subscribing and lowered the moment the request ends either way. I considered reading `submitting.getValue()` as that gate, since it already goes true and false at about the right times. But `submitting` is a `SingleLiveEvent`. Its value is meant to be delivered once to an observer, not read back as state, and a view layer that consumes or resets it would silently break the guard. A private boolean field on the view model is plain and has no side effects. It is read and written only from the observer callbacks and the click path. Both of those probably run on the main thread, because the callbacks already call `setValue`, which LiveData allows only there. So no synchronisation is needed.

Where the gate is checked matters. In `createInspiration()` I place the check right before `submitPair` rather than at the top of the method. That way the empty-field toasts and the login redirect behave exactly as today when no request is pending. The flag is set only when a request is truly about to start. A failed validation or a redirect to `LoginActivity` therefore never leaves the flag stuck. For `updateInspiration()` the check and the raise go at the very start, because that method does nothing else before subscribing.

`requestUpdate()` gets its own early return at the top. It does not start a request, but it opens the confirmation dialog through `updateEvent`. Letting it fire while an update is pending would invite a second confirmation, which would only be ignored later. Returning silently there matches how the other guarded paths treat a repeated tap.

Lowering the flag has to happen on every exit. In the create `onSuccess` I reset it next to `submitting.setValue(false)` and before the `contentItem == null` early return, so even that return leaves the form usable. In both `onError` handlers I reset it at the top, before the switch on the `ApiException` code. The `default` branch returns early after showing the server's message, and a reset placed later would be skipped there. The update `onSuccess` gets the same reset beside its `submitting.setValue(false)`.

The two `onError` bodies are identical, so they cannot be told apart by themselves. The create handler is the one that follows `createFinishEvent.call()` and the update handler the one that follows `updateFinishEvent.call()`, and I anchor each reset on that neighbouring line. The update success and error resets sit only a few lines apart, so they fall into one region.

Take a double tap in create mode with title "Idea" and content "Text", logged in. Today the first tap subscribes, the second passes the same checks and subscribes again, and two `ContentItem` results arrive. With the gate, the first tap sets the flag and subscribes. The second passes validation, finds the flag raised and returns, so exactly one `submitPair` call goes out. If that call fails with code -110, the flag drops, the violation toast appears as before, and the user can edit the text and tap again.

A second example is edit mode with an `inspirationId`, where the user taps submit, confirms, and taps submit again before the response. Today `requestUpdate()` fires `updateEvent` again and a new dialog opens. With the change it returns at once because the flag is raised, and once `onSuccess` lowers the flag, `updateFinishEvent` finishes the activity as before.

Some edge cases remain. If the view model is cleared while a request is pending, `addDisposable` has registered the subscription. It is probably disposed, no callback runs and the flag stays raised, which does not matter because the view model is gone. `loadCurrentUser()` is not gated, since it is a read that does not start a create or update request. `notifyFinish()`, `refreshInspirations()` and the public LiveData getters keep their behaviour, and the activity's calls to `initEdit`, `setEditMode` and `updateInspiration` still compile and work. The only difference a caller sees is that a repeated `createInspiration()`, `updateInspiration()` or `requestUpdate()` does nothing while a request is pending.

A test should drive the view model with a repository whose `submitPair` returns a Single that does not complete yet. It should call `createInspiration()` twice and check that only one subscription happens. Then it should complete the Single with an error and check that a third call subscribes again. A matching case for `submitTriple` should check that `updateEvent` fires once while an update is pending and that `updateFinishEvent` fires after success. A third case should cover the `default` error branch, to pin that the flag is lowered even when that branch returns early.

@@ -61,6 +61,8 @@
 
     public String inspirationId;
 
+    private boolean requestInFlight;
+
     public final SingleLiveEvent<?> updateFinishEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<?> createFinishEvent = new SingleLiveEvent<>();
@@ -153,6 +155,10 @@
             LoginActivity.start(topActivity);
             return;
         }
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         inspirationRepository.submitPair(title.getValue(), content.getValue())
                 .subscribe(new SingleObserver<ContentItem>() {
                     @Override
@@ -164,6 +170,7 @@
                     @Override
                     public void onSuccess(@NonNull ContentItem contentItem) {
                         submitting.setValue(false);
+                        requestInFlight = false;
                         if (contentItem == null) {
                             return;
                         }
@@ -186,6 +193,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         submitting.setValue(false);
+                        requestInFlight = false;
                         AppLogger.error(TAG, PairCombiner.combine("", ""), e);
                         int clipResId = R.string.chat_failed_message;
                         if (e instanceof ResponseUtils.ApiException) {
@@ -211,6 +219,10 @@
     }
 
     public void updateInspiration() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         inspirationRepository.submitTriple(inspirationId, title.getValue(), content.getValue())
                 .subscribe(new SingleObserver<ContentItem>() {
                     @Override
@@ -222,6 +234,7 @@
                     @Override
                     public void onSuccess(@NonNull ContentItem contentItem) {
                         submitting.setValue(false);
+                        requestInFlight = false;
                         ToastUtils.showToastRes(R.string.inspiration_update_success, Toast.LENGTH_SHORT);
                         updateFinishEvent.call();
                         EventTracker.trackEvent(PairCombiner.combine("", ""));
@@ -230,6 +243,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         submitting.setValue(false);
+                        requestInFlight = false;
                         AppLogger.error(TAG, PairCombiner.combine("", ""), e);
                         int clipResId = R.string.chat_failed_message;
                         if (e instanceof ResponseUtils.ApiException) {
@@ -256,6 +270,9 @@
     }
 
     public void requestUpdate() {
+        if (requestInFlight) {
+            return;
+        }
         if (TextUtils.isEmpty(inspirationId)) {
             ToastUtils.showToastRes(R.string.inspiration_update_inspiration_miss, Toast.LENGTH_SHORT);
             return;
